Looking up a supply by its id fails with a not-found exception when the supply is archived, or was created after the list of active supplies was first read, although its row still exists. Records that refer to such a supply should still be able to resolve it. The list of active supplies should stay as it is.

getSupplies walks getList() and throws SuppliesTypeNotFoundException as soon as no cached element has the wanted id. That cache is filled once from loadList(false) and replaced only by setList, so it holds the active rows as they stood at first use. The exception therefore covers three different situations: the id does not exist, the supply is archived, or its row is newer than the cache. Only the first is really "not found". InterventionType works with vectors of Supplies, and an older intervention type probably still refers to a supply that has since been archived, so resolving one by id has to work for those rows too.

I keep the cached list as the first place to look and read the single row through loadById only when the id is missing there. The alternative is to put archived rows in the cache as well, but getList returns that same vector and its users probably offer it as a choice of active supplies, so archived entries would leak into it. Refreshing the whole cache on a miss would pick up new rows but still not archived ones. For the same reason I do not add the fetched object to the list; a repeated lookup of such an id costs a query each time, which seems acceptable for a rare case.

Take a cache holding ids 1 and 2, with an archived row 7 in the table. Today getSupplies(2) returns the cached object and getSupplies(7) throws. With the fallback getSupplies(2) still returns the same cached object without a further query, while getSupplies(7) returns a freshly loaded Supplies, whose isArchive() should be true. For id 99 with no row, loadById should return false and the same exception is thrown. A lost connection during the fallback probably also ends in that exception, since loadById appears to signal failure only by its boolean; that has to be checked.

A cached entry still wins over the database, so a supply renamed or archived after caching comes back with its old values until setList is called. The comment on the cache has to make that distinction, because its present wording says getSupplies sees no later changes until setList is called. A test should pin down the archived row, a row inserted after the first getList(), the unknown id, and that getList() has the same contents after a fallback lookup.

@@ -31,8 +31,9 @@
 	public static final String table = "SUPPLIES";
 
 	/**
-	 * Cache used by getList and getSupplies: filled once from loadList(false) on first use and
-	 * replaced only by setList, so later database changes are not seen until setList is called.
+	 * Cache used by getList and searched first by getSupplies: filled once from loadList(false) on
+	 * first use and replaced only by setList. Later database changes are not seen in it until
+	 * setList is called; getSupplies reads the table only for ids missing from it.
 	 */
 	private static Vector<Supplies> list = null;
 	
@@ -412,8 +413,10 @@
 	}
 	
 	/**
-	 * Searches only the cached active list, so archived supplies or rows added after caching are
-	 * not found and SuppliesTypeNotFoundException is thrown.
+	 * Searches the cached active list first, then the table itself, so archived supplies and rows
+	 * added after caching are found too. A supply read from the table is not added to the cached
+	 * list, which keeps only active rows. SuppliesTypeNotFoundException is thrown when neither
+	 * gives a supply with this id.
 	 */
 	public static Supplies getSupplies(int idSupplies) throws SuppliesTypeNotFoundException{
 		for(Supplies tmp : getList()){
@@ -421,6 +424,11 @@
 				return tmp;
 			}
 		}
+		// Not among the cached active rows: archived, or added since the cache was filled.
+		Supplies stored = new Supplies();
+		if(stored.loadById(idSupplies)){
+			return stored;
+		}
 		throw new SuppliesTypeNotFoundException();
 		
 	}
